Coin buffs can only enter the game through load, and leave only by expiring. Nothing lets the game grant a coin buff at runtime, top up one that is already running, or withdraw one early. Code that wants to do this has to change the public buff list directly. That route skips the change flag, so players are not recalculated and their passive stats stay stale. Granting the same buff twice also leaves two copies. We want coin buffs to be granted, extended or withdrawn by name, with players recalculated on the next update.

The coin buff list holds an array of Items.CoinBuff and ticks them down in update. Each time the carried time passes one second, update takes one from every buff's duraSecond. It then removes, walking from the end, any buff whose duraSecond has gone below zero, and sets bChangedTimeItem when it does. On the following call the flag is consumed and every player in User.live.mPlayers gets bNeedCalculate. The only other way a buff enters the list is load, which appends one CoinBuff per stored entry. User owns a single coinBuffList, so this is the one place the game keeps its coin buffs.

This means the list has no way in for a buff bought or rewarded during play. A caller can reach mDataList because it is public, but adding to it by hand does not touch bChangedTimeItem. Players are only recalculated when a buff expires, so a newly added buff would not show in their stats until some other buff ran out or something else asked for a recalculation. Granting a buff that is already active also appends a second copy. getTimedItem returns the first match, so it would report only one of the two durations while both feed murgePassiveData. Withdrawing a buff early has the same problem: a manual removeIndex leaves players calculated with the buff still in place.

I want two operations on CoinBuffList, both keyed by buff name like getTimedItem. The grant takes a name and a number of seconds. If getTimedItem finds a running buff with that name, the seconds are added to its duraSecond. Otherwise a new CoinBuff is built and set with the name and seconds exactly as load does, then appended. The withdrawal removes every buff with the given name at once. Both set bChangedTimeItem, so the existing path in update handles the recalculation. I do not add a second mechanism for marking players.

Extending rather than stacking is the choice that fits this list. getTimedItem already treats a name as identifying one buff, and save writes one CoinBuffPref per entry with its remaining duraSecond. One entry per name keeps save, load and getTimedItem consistent. Stacking would need a rule for how duplicate passive data combines, and the list has no such rule. For example, with a buff that has 5 seconds left, granting 60 more gives today a second entry at 60 beside the one at 5, with its passive data merged twice. Under the new grant, the existing entry goes to 65 and the list keeps a single entry.

The grant returns the buff it touched, the same object that stays in the list. A caller can read its remaining time the same way it would through getTimedItem. A non-positive number of seconds grants nothing and returns null, and it does not set the flag. Without this guard, a zero-second grant would append a buff that lives for one tick and then expires. That happens because the removal test is duraSecond < 0, so 0 is kept for one more tick. A negative grant would shorten or cancel a running buff through the back door, and withdrawal is the honest route for that.

The seconds parameter is an int. I only do a compound addition onto duraSecond and pass the value to CoinBuff.set in the same position load uses for buffEndSecond. Those two uses work whether the field is an int or a wider numeric type. So I do not need to know more about CoinBuff than this file already relies on.

Withdrawal walks from the end and uses removeIndex, the same pattern update uses for expiry, so removing one element does not skip the next. It removes all entries with the name, not just the first. Lists saved before this change might already hold duplicates from manual appends, and a withdrawal that left one copy behind would be surprising. It returns true only when something was removed, and only then sets the flag, so withdrawing an absent name is a no-op with no recalculation.

Timing deserves a precise statement. Inside update the flag is handled after the decrement and before the expiry loop. An expiry in call N is therefore seen in call N+1. A grant or withdrawal made between frames sets the flag before call N+1 starts, so that same call N+1 marks the players. In both cases the players are marked by the next update after the change. The comment in update currently speaks only of "a removal seen in the previous call". I reword it to cover grants, extensions and withdrawals too, and keep the remark that no UI refresh is triggered. DiceBuffList calls FormStage.live.needUpdateUI on a change but the coin list does not, and I leave that difference alone. I also document bChangedTimeItem on CoinBuffList, since it now has more than one writer, and widen the class comment and the file header to say that coin buffs can be granted, extended and withdrawn by name.

Some edge cases remain. A buff loaded with a negative stored duration is still in the list until the first update removes it. Granting that name before the first update extends the negative value instead of replacing it. For example, a stored -1 plus 60 gives 59, one second less than a fresh grant. I accept that, because it only happens before the first tick and matches the plain "add to remaining" rule. An empty or unknown name is passed through to CoinBuff.set unchanged, as load already does with stored names; validating names against an item table is beyond what this list does today. Calls from outside the frame loop are not synchronised, but neither are load, save or direct access to mDataList, so nothing new is lost.

Nothing existing changes behaviour. update, load, save, getTimedItem, getPassiveData and murgePassiveData keep their lines, apart from the reworded comment. The stored CoinBuffPref format is untouched, because a grant only changes duraSecond, which save already writes. Every use of User.coinBuffList still compiles and behaves as before, since the new operations are additions.

A test should pin down the following. Granting a new name appends exactly one buff with the given seconds and sets bChangedTimeItem. Granting the same name again leaves the size unchanged and sums the seconds, 5 plus 60 giving 65. Granting 0 or a negative value returns null, leaves the list alone and leaves the flag false. Withdrawing a name that appears twice removes both and returns true, while withdrawing an absent name returns false with the flag untouched. After any grant, one update call with a small delta should leave every player with bNeedCalculate set and the flag cleared.

That keeps the feature inside the list's own job, managing the coin buffs and telling the players when the set changes, and it reuses the signalling the list already has instead of adding a parallel one.

@@ -5,8 +5,9 @@
  * a save method that writes them back, so load must run before the in-memory values are used and
  * save before the stored state is written out. The two buff lists are driven by per-frame update
  * calls. Those calls flag each player in User.live.mPlayers with bNeedCalculate when a buff set
- * changes. setCharsLevelExpItem writes straight into User.live state: varUser, inventory and every
- * player's level, equipment and passive trees.
+ * changes. Coin buffs can also be granted, extended or withdrawn by name between frames, and such
+ * a change is reported by the next coin buff update. setCharsLevelExpItem writes straight into
+ * User.live state: varUser, inventory and every player's level, equipment and passive trees.
  */
 package com.prinolor.koacorn.game;
 
@@ -434,7 +435,9 @@
 
 	/**
 	 * Coin buffs that count down in whole seconds and are removed once their remaining seconds go
-	 * below zero.
+	 * below zero. A buff is granted by name with a number of seconds; granting a name that is
+	 * already active adds the seconds to the running buff instead of starting a second copy, and a
+	 * buff can be withdrawn by name before it runs out.
 	 */
 	public static class CoinBuffList{
 	   public Array<Items.CoinBuff> mDataList = new Array<Items.CoinBuff>();	
@@ -448,6 +451,28 @@
 		   return null;
 	   }
 	   /**
+	    * Grants the named coin buff for the given number of seconds. When a buff with that name is
+	    * already in the list, the seconds are added to its remaining duraSecond, so a buff with 5
+	    * seconds left that is granted 60 more runs for 65; otherwise a new buff is appended. A
+	    * non-positive number of seconds grants nothing and returns null. Any grant marks the list
+	    * as changed, so the next update call flags every player for recalculation.
+	    */
+	   public Items.CoinBuff addTimedItem(String itemName, int second){
+		   if( second <= 0 ){
+			   return null;
+		   }
+		   Items.CoinBuff data = getTimedItem(itemName);
+		   if( data != null ){
+			   data.duraSecond += second;
+		   }else{
+			   data = new Items.CoinBuff();
+			   data.set(itemName, second);
+			   mDataList.add(data);
+		   }
+		   bChangedTimeItem = true;
+		   return data;
+	   }
+	   /**
 	    * Same merging as DiceBuffList.getPassiveData, over the coin buffs.
 	    */
 	   PassiveSkills.PassiveData getPassiveData(){
@@ -477,6 +502,10 @@
 		 * Time carried between update calls until a full second has passed.
 		 */
 		float flowTime = 0;			
+	   /**
+	    * Set when a buff expires in update, or when a buff is granted, extended or withdrawn by
+	    * name. It is consumed by the next update call.
+	    */
 	   public boolean bChangedTimeItem = false;
 	   public void update(final float delta){
 			flowTime += delta;
@@ -489,8 +518,9 @@
 					--data.duraSecond;
 				}
 			}
-			// A removal seen in the previous call marks every player for recalculation here. The
-			// change itself does not trigger a UI refresh.
+			// A change seen before this call, whether an expiry in the previous call or a grant,
+			// extension or withdrawal by name since then, marks every player for recalculation
+			// here. The change itself does not trigger a UI refresh.
 			if( bChangedTimeItem == true ){   //changed -> recalculate passive
 				bChangedTimeItem = false;
 				for( int i = 0 ; i< User.live.mPlayers.size;i++ ){
@@ -511,6 +541,28 @@
 					}
 				}
 			}
+	   }
+	   
+	   /**
+	    * Withdraws every buff with the given name at once, without waiting for its seconds to run
+	    * out. Returns true when at least one buff was removed; the list is then marked as changed
+	    * in the same way as an expiry, so players are recalculated on the next update call.
+	    */
+	   public boolean removeTimedItem(String itemName){
+		   boolean removed = false;
+		   // Walks from the end so removeIndex does not shift an element that has not been
+		   // checked yet.
+		   for( int i = mDataList.size -1 ; i>=0 ;i-- ){
+			   final Items.CoinBuff data = mDataList.get(i);
+			   if( data.getName().equals(itemName) ){
+				   mDataList.removeIndex(i);
+				   removed = true;
+			   }
+		   }
+		   if( removed ){
+			   bChangedTimeItem = true;
+		   }
+		   return removed;
 	   }
 	   
 	   /**
